Cropped images are always saved as JPEG, so an image with a transparent background, such as a shop logo or a decoration graphic, loses its transparency as soon as it is cropped. A screen that needs the transparency kept should be able to ask for it when it requests the crops. Each image in the batch should be treated according to what it really is, so ordinary photos still come back as JPEG. The screen must also be able to tell which format each crop was requested in. Screens that do not ask must get exactly what they get today.

Today getResult fixes the output format in two places for every image. The target file is always named with a ".jpg" ending, and the outputFormat extra is always Bitmap.CompressFormat.JPEG.toString(). Nothing in the signature lets a caller say otherwise: it takes the activity, the files and the two aspect numbers. JPEG has no alpha channel, so a logo with a transparent background comes back with the transparent area filled by whatever colour the crop app or encoder chooses.

This loss cannot be repaired later. Once the crop app has written the JPEG, the alpha values are gone, so no step that runs on the cropped file can bring them back. The choice has to be made while the Intent is being built, which puts it in this method.

The need is plausible from the way the program uses it. The decoration screens call getResult, some with 9999 and 9998 and some with 16 and 9, and a product release screen does the same. Decoration graphics are the sort of picture that often arrives as a PNG with a clear background. The after-sales message screen crops with 1 and 1, and there a JPEG is probably just right. So this should be an option per call and not a new rule for everyone.

I considered letting the caller pass a Bitmap.CompressFormat for the whole batch. That is simpler here, but getResult takes a list, and a user can pick a logo and a camera photo together. One format for all would either flatten the logo or turn the photo into a much larger PNG. A boolean that says "keep transparency", with the format decided per file, fits a list better. The existing four-argument method stays and passes false, so every present call still compiles and follows the JPEG path.

To decide per file I look at the content, not at the name. Files from a picker or a download can carry a wrong or missing extension. BitmapFactory with inJustDecodeBounds reads the bounds and fills outMimeType without allocating the pixels, so it is cheap enough to do in the loop. PNG, WebP and GIF can hold transparency, and for those I request PNG. Everything else gets JPEG. The probe tells me that the format can carry alpha, not that this picture uses it; finding that out would mean decoding every pixel, which is too much work for a method that only prepares Intents. An opaque screenshot therefore becomes a PNG too, and the parameter comment has to admit that.

Take two files in one batch, a real PNG logo at index 0 and a JPEG photo at index 1, with the clock at 1700000000000 for both. Under the present lines the targets are crop_1700000000000_0.jpg and crop_1700000000000_1.jpg, and both Intents carry "JPEG". With the option on, the first becomes crop_1700000000000_0.png with "PNG", while the second keeps its .jpg name and "JPEG". With the option off, both come out exactly as they do now, and neither file is probed.

The file name and the extra must come from the same value. If only the extra changed, a PNG would sit in a file ending in .jpg, and anything that derives a content type from the name would mislabel it. I compute the format once at the top of the loop and use it for the extension, the extra and the Result. The time and index still make up the name, so names stay as distinct within a batch as they are today.

If the file is missing or cannot be decoded, outMimeType is null. The constant-first equals calls then give false, and the format falls back to JPEG, which is what the method requests for such a file now. I do not want the probe to introduce a new failure. The crop app may also ignore outputFormat, since that extra is a convention of the crop action and not a guarantee, so the getter on Result has to be described as the requested format.

Result needs that getter because a caller with a mixed batch otherwise has to guess from the file name when it labels an upload. Its constructor is not public and probably has no use outside this class, so giving it a third argument should be safe. What happens after cropping still has to be checked before a screen turns the option on: the opening comment says CompressUtil writes into the same directory, and if it re-encodes to JPEG the transparency would be lost there instead.

A test should pin down the mixed batch: extension, outputFormat extra and reported format must agree for each entry. It should include a PNG whose name ends in .jpg, which must still be requested as PNG, and an unreadable file, which must be requested as JPEG. A last case should call the four-argument method with a PNG and expect a .jpg target and "JPEG", since that is the promise to the existing screens.

@@ -3,7 +3,9 @@
  * FileProvider. The FileProvider authority is the package name plus ".provider". Each Result pairs
  * an Intent with the file the crop should be written to. getFile() also names the directory that
  * CompressUtil writes into. The caller starts each Intent for a result and then reads the crop
- * from getmCropFile().
+ * from getmCropFile(). Crops are requested as JPEG unless the caller asks to keep transparency, in
+ * which case sources that can hold it are requested as PNG. Result.getFormat() tells which one was
+ * requested.
  */
 package com.melritix.base.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,13 +46,29 @@
      * @return 每张图片一个结果，用 startActivityForResult 打开其 Intent
      */
     public static List<Result> getResult(Activity activity, List<File> files, int aspectX, int aspectY) {
+        return getResult(activity, files, aspectX, aspectY, false);
+    }
+
+    /**
+     * @param aspectX          裁剪框宽的比例
+     * @param aspectY          裁剪框高的比例
+     * @param keepTransparency true 时，格式支持透明的图片（PNG、WebP、GIF）裁剪为 PNG，即使图片本身不透明，
+     *                         其余图片仍为 JPEG；false 时全部为 JPEG
+     * @return 每张图片一个结果，用 startActivityForResult 打开其 Intent
+     */
+    public static List<Result> getResult(Activity activity, List<File> files, int aspectX, int aspectY,
+                                         boolean keepTransparency) {
         File dir = getFile();
         dir.mkdirs();
         String authority = activity.getPackageName() + ".provider";
         List<Result> results = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
+            Bitmap.CompressFormat format = keepTransparency
+                    ? getCropFormat(files.get(i)) : Bitmap.CompressFormat.JPEG;
+            // The extension has to match the format requested from the crop app below.
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
             // The time plus the index keeps names distinct within one batch.
-            File cropFile = new File(dir, "crop_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            File cropFile = new File(dir, "crop_" + System.currentTimeMillis() + "_" + i + extension);
             Uri output = FileProvider.getUriForFile(activity, authority, cropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
@@ -62,24 +81,49 @@
             // Asks the crop app to write the image to EXTRA_OUTPUT instead of returning it as a
             // bitmap in the result Intent.
             intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("outputFormat", format.toString());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // Grant flags also cover URIs listed in ClipData, so listing the output here lets the
             // crop app get write access to it.
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            results.add(new Result(intent, cropFile));
+            results.add(new Result(intent, cropFile, format));
         }
         return results;
+    }
+
+    /**
+     * 按文件内容判断裁剪格式：支持透明的格式返回 PNG，其余返回 JPEG
+     */
+    private static Bitmap.CompressFormat getCropFormat(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the bounds and the type, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType is null when the file cannot be decoded, which ends up as JPEG.
+        String mimeType = options.outMimeType;
+        boolean canBeTransparent = "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType)
+                || "image/gif".equals(mimeType);
+        return canBeTransparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static class Result {
         private final Intent intent;
         private final File mCropFile;
+        private final Bitmap.CompressFormat format;
 
-        Result(Intent intent, File cropFile) {
+        Result(Intent intent, File cropFile, Bitmap.CompressFormat format) {
             this.intent = intent;
             this.mCropFile = cropFile;
+            this.format = format;
+        }
+
+        /**
+         * @return 向裁剪页面请求的输出格式
+         */
+        public Bitmap.CompressFormat getFormat() {
+            return format;
         }
 
         public Intent getIntent() {
